The temperature service can only talk to a sensor on ttyS3 at 115200 baud, and it always sends its query every 500 ms. A device with the sensor on another UART, a sensor running at a different baud rate, or a setup that needs a slower or faster polling rate cannot use the service without editing the code. Callers should be able to choose the port, the baud rate and the query interval when they start the service. Starting it the way existing code does must keep today's behaviour exactly, and bad values should fall back to the defaults.

Right now `onHandleIntent` ignores its intent completely. It calls `openSerialPort("ttyS3", 115200)`, starts the keep-alive writer, and then blocks in `readSerialData`. The keep-alive thread has its interval fixed as `Thread.sleep(500)` before each write of `queryCommand`. The only way to start the service is `start(Context)`, which sends an empty intent. The serial settings are therefore literals spread over two places, and a caller has no way to reach them.

An `IntentService` already has a natural channel for this, which is intent extras. I will add public extra keys for the port, the baud rate and the query interval, together with public defaults that match today's literals: `DEFAULT_PORT` is "ttyS3", `DEFAULT_BAUD_RATE` is 115200 and `DEFAULT_QUERY_INTERVAL_MS` is 500. The existing `start(Context)` keeps sending an empty intent. New overloads `start(Context, String, int)` and `start(Context, String, int, long)` build the intent with the extras set. The three-argument form passes the default interval. Existing callers of `start(App.getContext())` compile and behave as before.

I considered reading the port and baud from `CustomSettings`, the way the temperature limits already are. That would bring in new settings keys and a stored format I cannot add from here, and the settings class probably belongs to other code. It would also tie a single service instance to global state. Extras keep the choice with whoever starts the service and need nothing outside this class. Another option is a set of static setters, but `closed` and the temperature fields already show how hard static state is to reason about here, so I prefer to avoid adding more.

In `onHandleIntent` I begin with the three defaults and only then look at the intent. The system can hand an `IntentService` a null intent when it restarts the service. Today that case works because the intent is never touched, so I guard it: with a null intent, the defaults apply and the service opens ttyS3 at 115200 exactly as now. Each extra is validated on its own. A missing or blank port string keeps "ttyS3". A baud rate of zero or less keeps 115200. An interval of zero or less keeps 500 ms. A zero interval would make the writer spin with `Thread.sleep(0)` and flood the sensor, so refusing it is a real protection and not just tidiness.

The port has one trap. `openSerialPort` builds the path as `new File("/dev/" + port)`, so a caller who writes the full device path "/dev/ttyS1" would end up opening "/dev//dev/ttyS1". I trim the value and strip a leading "/dev/" before using it, which means "ttyS1", " ttyS1 " and "/dev/ttyS1" all open /dev/ttyS1. The log line in `openSerialPort` prints the port it received, so it will show the normalised name.

The interval has to reach the keep-alive thread. I store it in an instance field `queryIntervalMs` before calling `startKeepAlive`. `KeepAliveThread` gets a constructor that takes the interval into a final field, and its loop sleeps for that value instead of the literal 500. Because the field is final and set before `start()`, the new thread sees it without any extra synchronisation.

`startKeepAlive` currently creates a thread only when none exists or the old one is no longer alive, and that rule interacts badly with a configurable interval. `closePort` never stops the writer. The writer's loop reads the outer `outputStream` field on every pass, and `openSerialPort` reassigns that field. So when one intent's read loop ends and the next intent is handled quickly, the old writer can still be alive and go on writing to the new stream at the old rate. The new interval would then be silently ignored. To handle this, if a live writer polls at an interval different from the requested one, I interrupt it and create a fresh one. Its `interrupt()` override sets `stopRequested` before calling `super.interrupt()`, so it leaves its loop either from the sleep or at the next loop check.

After an interrupt, `isAlive()` can still report true for a short while. I therefore decide whether to replace the writer once, in a local boolean, and use that boolean in the creation condition, rather than calling `isAlive()` again. When the interval matches, nothing changes from today: an alive writer is kept and reused, so repeated starts with the same settings still never produce two writers.

Since intents are handled one after another on the service's worker thread, a second `start` with different settings while the read loop is running does not reopen the port straight away. It waits until `stop` sets `closed` and the loop ends. This is how the service already treats every intent, and I will document the behaviour and not change it. Restarting a live connection belongs to a separate change.

Some values are passed through without checking. If the baud rate is positive but not supported by the serial library, the `SerialPort` constructor probably fails and `openSerialPort` logs the `IOException`. Because `closed` stays true, the read loop never runs, which matches what happens today when ttyS3 is missing. It still needs to be checked whether the library throws something other than `IOException` for an unsupported rate; if it does, that exception would escape `onHandleIntent`, just as it could today.

Two comments need fixing so they stay true. The file header says the service reads ttyS3 at 115200 and writes every 500 ms, and I will reword it to present those as defaults that the extras can override. The comment in `startKeepAlive` about when a new thread is created has to mention the replacement case.

Here are concrete cases. `start(context)` sends no extras, so the service opens /dev/ttyS3 at 115200 and sends `queryCommand` every 500 ms, the same as the present lines. `start(context, "/dev/ttyS1", 9600)` opens /dev/ttyS1 at 9600 and polls every 500 ms, where today the only outcome is ttyS3 at 115200. `start(context, "ttyS1", -1, 0)` opens /dev/ttyS1 at 115200 and polls every 500 ms, because both invalid numbers fall back. `start(context, "", 9600, 1000)` opens /dev/ttyS3 at 9600 and polls every second.

Parsing is untouched. A reply frame whose characters at 4–6 and 6–8 are "9C" and "0E" still yields 37.4 whatever port or baud delivered it. `getTemperature`, `getTemperatureText`, `resetTemperature`, `stop` and `minTemperature` keep their signatures and results, so the sensor wrapper that calls them sees no difference.

A test should check that an intent with no extras, and a null intent, both resolve to ttyS3, 115200 and 500. It should check that "/dev/ttyS1" and " ttyS1 " both resolve to ttyS1. It should check that non-positive baud and interval values fall back to the defaults. Finally, starting the writer with one interval and then requesting another should leave exactly one writer running, and that writer should use the new interval.

@@ -1,7 +1,10 @@
 /*
- * Reads temperature from a sensor on serial port ttyS3 at 115200 baud. onHandleIntent opens the
- * port on the worker thread and starts a keep-alive thread that writes a fixed query command every
- * 500 ms. It then blocks in a read loop that parses each reply into static fields and posts an
+ * Reads temperature from a sensor on a serial port, by default ttyS3 at 115200 baud. onHandleIntent
+ * takes the port, baud rate and query interval from optional intent extras (missing or invalid
+ * values fall back to the defaults), opens the port on the worker thread and starts a keep-alive
+ * thread that writes a fixed query command at that interval, 500 ms by default. Intents are handled
+ * one after another, so new settings take effect only after the current read loop has ended.
+ * It then blocks in a read loop that parses each reply into static fields and posts an
  * EvtTtyInfo event. Other code reads the value through the static getters, and stop sets the
  * static closed flag, which ends the read loop and closes the port.
  */
@@ -37,10 +40,26 @@
      */
     public static final float minTemperature = CustomSettings.getFixedMinTemperature();
     private static final byte[] queryCommand = new byte[]{(byte) 0xA5, 0x55, 0x01, (byte) 0xFB};
+    /**
+     * Optional intent extras read by onHandleIntent. The port may be given with or without the
+     * leading "/dev/"; a blank port, a baud rate of zero or less and an interval of zero or less
+     * are ignored in favour of the defaults below.
+     */
+    public static final String EXTRA_PORT = "TemperatureService.extra.PORT";
+    public static final String EXTRA_BAUD_RATE = "TemperatureService.extra.BAUD_RATE";
+    public static final String EXTRA_QUERY_INTERVAL = "TemperatureService.extra.QUERY_INTERVAL";
+    public static final String DEFAULT_PORT = "ttyS3";
+    public static final int DEFAULT_BAUD_RATE = 115200;
+    public static final long DEFAULT_QUERY_INTERVAL_MS = 500;
+    private static final String DEVICE_DIR = "/dev/";
     private SerialPort serialPort = null;
     private InputStream inputStream = null;
     private OutputStream outputStream = null;
     private KeepAliveThread keepAliveThread = null;
+    /**
+     * Interval for the keep-alive writer, set from the intent before the writer is started.
+     */
+    private long queryIntervalMs = DEFAULT_QUERY_INTERVAL_MS;
     /**
      * Starts as true and is cleared only by a successful open, so if opening fails the read loop
      * never runs.
@@ -78,6 +97,25 @@
 
     public static void start(Context context) {
         context.startService(new Intent(context.getApplicationContext(), TemperatureService.class));
+    }
+
+    /**
+     * Starts the service on the given port and baud rate, querying at the default interval.
+     */
+    public static void start(Context context, String port, int baudRate) {
+        start(context, port, baudRate, DEFAULT_QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the service on the given port and baud rate, writing the query command every
+     * queryIntervalMs milliseconds. Invalid values fall back to the defaults.
+     */
+    public static void start(Context context, String port, int baudRate, long queryIntervalMs) {
+        Intent intent = new Intent(context.getApplicationContext(), TemperatureService.class);
+        intent.putExtra(EXTRA_PORT, port);
+        intent.putExtra(EXTRA_BAUD_RATE, baudRate);
+        intent.putExtra(EXTRA_QUERY_INTERVAL, queryIntervalMs);
+        context.startService(intent);
     }
 
     private void openSerialPort(String port, int baud) {
@@ -130,10 +168,16 @@
     }
 
     private void startKeepAlive() {
-        // A new thread is created only when none exists or the previous one has ended, so repeated
-        // calls do not start a second writer.
-        if (keepAliveThread == null || !keepAliveThread.isAlive()) {
-            keepAliveThread = new KeepAliveThread();
+        // A new thread is created only when none exists, the previous one has ended, or the
+        // previous one polls at a different interval than the one now requested; in that last case
+        // the old writer is stopped first, so repeated calls never leave two writers running.
+        boolean replace = keepAliveThread != null && keepAliveThread.isAlive()
+                && keepAliveThread.intervalMs != queryIntervalMs;
+        if (replace) {
+            keepAliveThread.interrupt();
+        }
+        if (replace || keepAliveThread == null || !keepAliveThread.isAlive()) {
+            keepAliveThread = new KeepAliveThread(queryIntervalMs);
             keepAliveThread.start();
         }
     }
@@ -214,13 +258,43 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        openSerialPort("ttyS3", 115200);
+        String port = DEFAULT_PORT;
+        int baudRate = DEFAULT_BAUD_RATE;
+        long interval = DEFAULT_QUERY_INTERVAL_MS;
+        // The intent may be null when the system restarts the service; the defaults then apply.
+        if (intent != null) {
+            String requestedPort = intent.getStringExtra(EXTRA_PORT);
+            if (requestedPort != null) {
+                requestedPort = requestedPort.trim();
+                if (requestedPort.startsWith(DEVICE_DIR)) {
+                    requestedPort = requestedPort.substring(DEVICE_DIR.length());
+                }
+                if (!requestedPort.isEmpty()) {
+                    port = requestedPort;
+                }
+            }
+            int requestedBaudRate = intent.getIntExtra(EXTRA_BAUD_RATE, DEFAULT_BAUD_RATE);
+            if (requestedBaudRate > 0) {
+                baudRate = requestedBaudRate;
+            }
+            long requestedInterval = intent.getLongExtra(EXTRA_QUERY_INTERVAL, DEFAULT_QUERY_INTERVAL_MS);
+            if (requestedInterval > 0) {
+                interval = requestedInterval;
+            }
+        }
+        queryIntervalMs = interval;
+        openSerialPort(port, baudRate);
         startKeepAlive();
         readSerialData();
     }
 
     private class KeepAliveThread extends Thread {
+        private final long intervalMs;
         private boolean stopRequested;
+
+        KeepAliveThread(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
 
         @Override
         public void interrupt() {
@@ -236,7 +310,7 @@
                 // Any failure in sleep or write ends the thread; startKeepAlive creates a new one
                 // only when it is called again.
                 while (!stopRequested && outputStream != null) {
-                    Thread.sleep(500);
+                    Thread.sleep(intervalMs);
                     outputStream.write(queryCommand);
                     outputStream.flush();
                 }
